On the merchant dashboard, any result that comes back lifts the loading lock, even when the open/close or restaurant change the merchant just asked for is still on its way. A dashboard load or token result landing in between can also leave the wrong state: an accepted change stores the opposite of whatever is stored by then, and a refused one flips the switch from wherever it now stands. The lock should last until the merchant's own request is answered or the screen goes away, and the switch, label and stored restaurant should always match what was asked and answered.

Every result arrives through onResponse, and the first thing it does after the isAdded check is call hideLoading. It does not look at the tag first. The lock is taken in two places, the switch listener and onRestaurantSelected, so the intent is clearly that the window stays closed until that request is answered. In practice the first result of any kind opens it, including a token registration or a dashboard load that was already under way when the merchant tapped.

An early unlock is only part of the trouble. On a successful open/close, the status branch reads the stored restaurant and inverts restaurant_is_online: 1 becomes 0 with the close label, and anything else becomes 1 with the open label. That is right only if the store still holds the value from before the tap. The dashboard branch writes its own restaurant into that same store, so a load that lands between the tap and the answer breaks the assumption.

Take a restaurant stored as 0, with a dashboard load in flight, and a merchant who turns the switch on. Suppose the server handles the toggle first, so the dashboard comes back with restaurant_is_online equal to 1. Today that stores 1, shows open and sets the switch on. The status success then finds 1, stores 0 and writes the close label, while the switch stays on. The merchant was told the change worked, and the label says the opposite. With the new lines the request remembers that true was asked for, so success stores 1, shows open and leaves the switch on.

Refusal has the mirror problem. Start again from 0 with the switch turned on, but let the dashboard return 0. Today it moves the switch to off. The refusal branch then sees an unchecked switch, concludes that the user had turned it off, checks it again and shows open for a restaurant that is closed. Under the new lines the dashboard leaves the switch alone while the toggle waits, and the refusal shows the stored state, 0, so the switch goes off and the label reads close.

Both faults have one cause: the fragment does not record what it asked for, so it reconstructs the question from whatever the store or the widget holds when the answer arrives. I want one field that holds the waiting request, carrying its tag and its payload. The open/close request carries the wanted state, and the restaurant change carries the chosen restaurant, which makes selectedRestaurant redundant. Since the lock exists only for these two requests, the same field can say who holds it.

A smaller option is to compare tags before calling hideLoading and leave the branches as they are. That keeps the window closed longer, but a dashboard result would still overwrite the store under a waiting toggle, so the inversion would still go wrong. Another is to have the success branch trust switchRestaurant.isChecked, but the dashboard branch moves that switch too. Dropping dashboard results while something waits would lose a fresh balance and order list for no good reason. Remembering the request fixes all of it and discards nothing.

The unlocking rule needs care in the safe direction, because a lock that never lifts is worse than one that lifts early. The present error branch tests response.tag against null, so untagged results are probably possible. Such a result cannot be matched to anything, so I let it settle whatever is waiting. When nothing is waiting, every result still calls hideLoading as it does now, in case the layout starts out with the animation showing. Only a result with a different tag, arriving while a request waits, leaves the lock in place.

For failures and refusals I prefer the stored state to the negation of the wanted one. With nothing in between the two agree, because a toggle does not touch the store until it is accepted. If a dashboard has landed in between, the store holds the newer word from the server, and that is what the switch and label should show. The failure path currently negates isChecked for the status tag; it now restores the stored state when the settled request is a toggle, which also covers an error that carries no tag.

An answer can also turn up with nothing waiting. At startup the activity adds this fragment only when there is no saved state, so after a recreation the fragment is probably a restored instance with fresh fields, while the view model may still deliver its last result. Today a repeated status success would invert the store once more, and a repeated restaurant change would store a null selectedRestaurant. In the new version neither writes to the store. Each shows its message and loads the dashboard, which is the only trustworthy source at that point.

The lock needs a way out when the view disappears. The comment on showLoading demands a response that reaches hideLoading after every call, and onResponse returns early when the fragment is not added. The flag sits on the activity's window, so if the merchant leaves with the back key mid-request, the next screen could inherit a window that ignores touches. I release the lock in onDestroyView, before the super call, while the views that hideLoading touches still exist, and forget the request at the same time.

The open/close display is written out by hand in the dashboard branch, at startup and in the status handling, each pairing a label with a switch position. One helper that takes the open state and sets both keeps them from drifting apart, as the first example shows they can. The rule for what counts as open does not change: only a restaurant_is_online of 1 does, so a null restaurant still shows close with the switch off. The listener's two nearly identical calls to setRestaurantOpen also collapse into one that passes isChecked, with the same id string.

Some behaviour stays deliberately as it is. The messages, the logout on a forbidden status and the alert on a refusal all remain, and an accepted restaurant change still stores the choice, updates the name and reloads the dashboard. The visible differences are a lock that may last a little longer when results overlap, and a switch that a dashboard load no longer moves while a toggle is waiting.

One assumption is carried over and still has to be checked: that setCheckedAnimated does not reach the checked-change listener. The present code relies on that already, since it calls the method on every successful dashboard load that returns restaurants, and a widget that called back would send requests by itself. I also keep a single slot rather than a queue, because the lock stops a second touch from starting another request while one waits.

Tests should pin the interleavings. With 0 stored and the switch turned on, a dashboard carrying 1 followed by a status success must end with 1 stored, the open label and the switch on. A dashboard carrying 0 followed by a refusal must end with close and the switch off. A token result during a waiting toggle must leave FLAG_NOT_TOUCHABLE set, and the status result must clear it. Destroying the view during a request must clear the flag as well, and a restaurant change success with nothing waiting must leave the store untouched until the reload answers.

@@ -3,10 +3,11 @@
  * and the current restaurant with an open/close switch. Startup, the switch, the restaurant
  * picker, withdrawal and retry each call DashboardViewModel. Its results come back through one
  * LiveData observed in onActivityCreated, and onResponse dispatches them by tag: dashboard,
- * open/close status, restaurant change or FCM token. Switch and picker requests lock the window
- * with showLoading, and onResponse lifts the lock before it handles a result. The current
+ * open/close status, restaurant change or FCM token. Switch and picker requests are remembered in
+ * pendingRequest and lock the window with showLoading. Results of other requests leave that lock
+ * alone; it lifts when the request's own result arrives or the view goes away. The current
  * restaurant lives in the KwikfoodUtils store; each dashboard load overwrites it, and a picked
- * restaurant is written there only after the server accepts the change.
+ * restaurant or a new open/close state is written there only after the server accepts it.
  */
 package com.food.kwikfood.merchant.activity.home
 
@@ -53,9 +54,22 @@
     private val requestCode = 100
     val dashboardViewModel: DashboardViewModel by viewModels()
     private var pagerAdapter: OrdersPagerAdapter? = null
-    // Set when the picker returns a choice and read only once the TAG_CHANGE_RESTAURANT success
-    // arrives, so the stored restaurant changes only after the server accepts it.
-    private var selectedRestaurant: Restaurant? = null
+
+    // A request that locks the window, together with what the merchant asked for. The tag is the
+    // one its result carries.
+    private sealed class PendingRequest(val tag: Any) {
+        // The switch was moved; open is the state asked of the server.
+        class OpenStatus(val open: Boolean) :
+            PendingRequest(AppConstants.TAG_RESTAURANT_STATUS)
+
+        // The picker returned a choice.
+        class RestaurantChange(val restaurant: Restaurant?) :
+            PendingRequest(AppConstants.TAG_CHANGE_RESTAURANT)
+    }
+
+    // The request that holds the loading lock, or null while none is waiting. It is read once its
+    // result arrives, so the store only ever takes what was asked for and accepted.
+    private var pendingRequest: PendingRequest? = null
     private var currencySymbol: String? = null
     // Shared with cardAdapter as the same list object. buildCards only appends to it, so each
     // dashboard load clears it first, or the cards would pile up two at a time.
@@ -80,16 +94,26 @@
         return bindView(binding)
     }
 
+    // Results stop coming once the view is gone, but the lock sits on the activity's window and
+    // would outlive this screen. A request still waiting is forgotten and its lock lifted here,
+    // while the views that hideLoading touches still exist.
+    override fun onDestroyView() {
+        if (pendingRequest != null) {
+            pendingRequest = null
+            hideLoading()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         pagerAdapter = null
     }
 
-    // Shows the loading lock and remembers the choice; the switch result is handled in onResponse
-    // under TAG_CHANGE_RESTAURANT.
+    // Takes the loading lock and remembers the choice; the result is handled in
+    // onRestaurantChangeResult.
     override fun onRestaurantSelected(restaurant: Restaurant?) {
-        showLoading()
-        selectedRestaurant = restaurant
+        beginRequest(PendingRequest.RestaurantChange(restaurant))
         dashboardViewModel.switchRestaurant(restaurant?.restaurant_id.toString())
     }
 
@@ -110,7 +134,8 @@
     // status shows an alert, the retry panel or just a log entry.
     override fun onResponse(response: MyResponse<*>?) {
         if (!isAdded) return
-        hideLoading()
+        // The switch or picker request this result answers, or null if it answers neither.
+        val settled = settleRequest(response?.tag)
         if (response?.error != null) {
             KwikfoodUtils.logError(response.error!!.message)
             // FCM token errors are only logged. Dashboard errors show the retry panel, and any
@@ -121,46 +146,13 @@
             } else if (response.tag != null && response.tag == AppConstants.TAG_DASHBOARD) {
                 showNoInternet(getString(R.string.text_somthing_wrong))
             } else {
-                if (response.tag == AppConstants.TAG_RESTAURANT_STATUS) switchRestaurant.setCheckedAnimated(!switchRestaurant.isChecked, false)
+                if (settled is PendingRequest.OpenStatus) showStoredStatus()
                 KwikfoodUtils.showErrorDialog(activity)
             }
             return
         }
         if (response?.tag != null && response.tag == AppConstants.TAG_RESTAURANT_STATUS) {
-            val common = response.body as Common
-            if (common.status == StatusCodes.successCode) {
-                KwikfoodUtils.showLongToast(activity, common.msg, true)
-
-                // Success flips the cached online flag and the label: a restaurant stored as
-                // online (1) becomes 0 with the "close" label, and any other value, null included,
-                // becomes 1 with "open". The result is then written back to the store.
-                val restaurant = KwikfoodUtils.getRestaurant(activity)
-                if (restaurant.restaurant_is_online != null && restaurant.restaurant_is_online == 1) {
-                    restaurant.restaurant_is_online = 0
-                    tvRestaurantStatus.text = getString(R.string.close)
-                } else {
-                    tvRestaurantStatus.text = getString(R.string.open)
-                    restaurant.restaurant_is_online = 1
-                }
-                KwikfoodUtils.setRestaurant(activity, restaurant)
-            } else if (common.status == StatusCodes.forbiddenCode) {
-                KwikfoodUtils.showLongToast(activity, common.msg, true)
-                KwikfoodUtils.logout(activity)
-            } else {
-                // On a refused change the switch goes back to its earlier position, and the label
-                // matches that position. If the user turned it off (unchecked), it is checked
-                // again and shows "open"; if the user turned it on, it is unchecked and shows
-                // "close".
-                tvRestaurantStatus.text = if (!switchRestaurant.isChecked) {
-                    switchRestaurant.setCheckedAnimated(!switchRestaurant.isChecked, false)
-                    getString(R.string.open)
-                } else {
-                    switchRestaurant.setCheckedAnimated(!switchRestaurant.isChecked, false)
-                    getString(R.string.close)
-                }
-
-                KwikfoodUtils.showAlertDialog(activity, common.msg)
-            }
+            onOpenStatusResult(response.body as Common, settled)
         } else if (response?.tag != null && response.tag == AppConstants.TAG_SAVE_FCM_TOKEN) {
 
             val common = response.body as Common
@@ -177,21 +169,7 @@
 
         } else if (response?.tag != null && response.tag == AppConstants.TAG_CHANGE_RESTAURANT) {
 
-            val common = response.body as Common
-            if (common.status == StatusCodes.successCode) {
-                KwikfoodUtils.showLongToast(activity, common.msg, true)
-
-
-                KwikfoodUtils.setRestaurant(activity, selectedRestaurant)
-                tvRestaurantName.text = selectedRestaurant?.restaurant_name
-                dashboardViewModel.loadDashboard()
-
-            } else if (common.status == StatusCodes.forbiddenCode) {
-                KwikfoodUtils.showLongToast(activity, common.msg, true)
-                KwikfoodUtils.logout(activity)
-            } else {
-                KwikfoodUtils.showAlertDialog(activity, common.msg)
-            }
+            onRestaurantChangeResult(response.body as Common, settled)
 
         } else if (response?.tag != null && response.tag == AppConstants.TAG_DASHBOARD) {
             val dashboard = response.body as Dashboard
@@ -247,12 +225,10 @@
                     )
                     KwikfoodUtils.setRestaurant(activity, restaurant)
                     tvRestaurantName.text = restaurant?.restaurant_name
-                    if (restaurant != null && restaurant.restaurant_is_online == 1) {
-                        tvRestaurantStatus.text = getString(R.string.open)
-                        switchRestaurant.setCheckedAnimated(true, false)
-                    } else {
-                        tvRestaurantStatus.text = getString(R.string.close)
-                        switchRestaurant.setCheckedAnimated(false, false)
+                    // While a toggle waits for its result the switch stays where the merchant put
+                    // it; that result then settles the switch and the label.
+                    if (pendingRequest !is PendingRequest.OpenStatus) {
+                        showRestaurantStatus(restaurant?.restaurant_is_online == 1)
                     }
 
                     btnChangeRestaurant.setOnClickListener {
@@ -296,31 +272,20 @@
         tabs.setupWithViewPager(ViewPager)
         // Read here for the labels; the switch listener reads it again, as the restaurant shown
         // changes with each dashboard load and restaurant switch.
-        var restaurant: Restaurant? = KwikfoodUtils.getRestaurant(activity)
+        val restaurant: Restaurant? = KwikfoodUtils.getRestaurant(activity)
 
         tvRestaurantName.text = restaurant?.restaurant_name
-        if (restaurant != null && restaurant.restaurant_is_online == 1) {
-            tvRestaurantStatus.text = getString(R.string.open)
-            switchRestaurant.setCheckedAnimated(true, false)
-        } else {
-            tvRestaurantStatus.text = getString(R.string.close)
-            switchRestaurant.setCheckedAnimated(false, false)
-        }
-
-        // Each toggle shows the loading lock and asks the view model to set the stored restaurant
-        // open or closed; the outcome comes back as TAG_RESTAURANT_STATUS.
+        showRestaurantStatus(restaurant?.restaurant_is_online == 1)
+
+        // Each toggle takes the loading lock, remembers the wanted state and asks the view model to
+        // set the stored restaurant open or closed; the outcome comes back as
+        // TAG_RESTAURANT_STATUS.
         switchRestaurant.setOnCheckedChangeListener { _, isChecked ->
-            restaurant = KwikfoodUtils.getRestaurant(activity)
-            showLoading()
-            if (isChecked) {
-                dashboardViewModel.setRestaurantOpen(
-                    restaurant?.restaurant_id?.toString() ?: null.toString(), true
-                )
-            } else {
-                dashboardViewModel.setRestaurantOpen(
-                    restaurant?.restaurant_id?.toString() ?: null.toString(), false
-                )
-            }
+            val stored: Restaurant? = KwikfoodUtils.getRestaurant(activity)
+            beginRequest(PendingRequest.OpenStatus(isChecked))
+            dashboardViewModel.setRestaurantOpen(
+                stored?.restaurant_id?.toString() ?: null.toString(), isChecked
+            )
         }
 
         // An empty Reports object gives two placeholder cards, so the list has items before the
@@ -401,6 +366,77 @@
     // only a restaurant whose id is also null.
     private fun findRestaurantById(list: List<Restaurant>, id: Int?): Restaurant? {
         return Stream.of(list).filter { item -> item.restaurant_id == id }.findFirst().orElse(null)
+    }
+
+    // Success stores the state that was asked for rather than the opposite of the stored one, as a
+    // dashboard load may have refreshed the store since the tap. A success that no toggle waits
+    // for does not tell which state it means, so the dashboard is loaded instead. A refusal
+    // returns the switch and the label to the stored state.
+    private fun onOpenStatusResult(common: Common, settled: PendingRequest?) {
+        if (common.status == StatusCodes.successCode) {
+            KwikfoodUtils.showLongToast(activity, common.msg, true)
+            if (settled is PendingRequest.OpenStatus) {
+                val restaurant = KwikfoodUtils.getRestaurant(activity)
+                restaurant.restaurant_is_online = if (settled.open) 1 else 0
+                KwikfoodUtils.setRestaurant(activity, restaurant)
+                showRestaurantStatus(settled.open)
+            } else {
+                dashboardViewModel.loadDashboard()
+            }
+        } else if (common.status == StatusCodes.forbiddenCode) {
+            KwikfoodUtils.showLongToast(activity, common.msg, true)
+            KwikfoodUtils.logout(activity)
+        } else {
+            showStoredStatus()
+            KwikfoodUtils.showAlertDialog(activity, common.msg)
+        }
+    }
+
+    // Success stores the picked restaurant and reloads the dashboard for it. If no choice is
+    // waiting any more, the store is left to that reload.
+    private fun onRestaurantChangeResult(common: Common, settled: PendingRequest?) {
+        if (common.status == StatusCodes.successCode) {
+            KwikfoodUtils.showLongToast(activity, common.msg, true)
+            if (settled is PendingRequest.RestaurantChange) {
+                KwikfoodUtils.setRestaurant(activity, settled.restaurant)
+                tvRestaurantName.text = settled.restaurant?.restaurant_name
+            }
+            dashboardViewModel.loadDashboard()
+        } else if (common.status == StatusCodes.forbiddenCode) {
+            KwikfoodUtils.showLongToast(activity, common.msg, true)
+            KwikfoodUtils.logout(activity)
+        } else {
+            KwikfoodUtils.showAlertDialog(activity, common.msg)
+        }
+    }
+
+    // Sets the label and the switch together, so the two cannot disagree.
+    private fun showRestaurantStatus(open: Boolean) {
+        tvRestaurantStatus.text = getString(if (open) R.string.open else R.string.close)
+        switchRestaurant.setCheckedAnimated(open, false)
+    }
+
+    // Shows the state of the stored restaurant, which a toggle leaves alone until it is accepted.
+    private fun showStoredStatus() {
+        val stored: Restaurant? = KwikfoodUtils.getRestaurant(activity)
+        showRestaurantStatus(stored?.restaurant_is_online == 1)
+    }
+
+    // Remembers the request and locks the window until settleRequest or onDestroyView.
+    private fun beginRequest(request: PendingRequest) {
+        pendingRequest = request
+        showLoading()
+    }
+
+    // Lifts the loading lock and returns the request that was waiting, if any. A result tagged for
+    // something else changes nothing while a request waits. A result without a tag cannot be
+    // matched, so it settles the request too; otherwise the window could stay locked for good.
+    private fun settleRequest(tag: Any?): PendingRequest? {
+        val waiting = pendingRequest
+        if (waiting != null && tag != null && tag != waiting.tag) return null
+        pendingRequest = null
+        hideLoading()
+        return waiting
     }
 
     // Reverses showLoading: it stops the animation, hides the overlay and makes the window take
@@ -431,7 +467,7 @@
     }
 
     // Sets FLAG_NOT_TOUCHABLE so the whole window ignores touches until hideLoading clears it.
-    // Every call must therefore be followed by a response that reaches hideLoading.
+    // Call it through beginRequest only, so that settleRequest or onDestroyView lifts the lock.
     private fun showLoading() {
         animationView.playAnimation()
         animationView.visibility = View.VISIBLE
